The carousels on the FAQ screen choose their slides from a remote JSON document, but the language choice is limited. Only Spanish is honoured. Every other saved language quietly gets English, even when the document has an entry for it. An empty Spanish list blanks the update instead of falling back to English. A region object with only a Spanish list throws for non-Spanish users. The same branching is also copied into all three populate methods. I want one consistent choice everywhere: the saved language's slides when the document has a non-empty list for it, otherwise the English list, and no change at all when neither is usable.

Today each of the three populate methods (populateCarouselB, populateCarouselA, populateCarouselC) starts with the same block of about twenty-five lines. It creates two empty JSONArray locals named english and spanish and points previewImages at the empty one. Then, if the document has a "mexico" key, it fetches that object and branches on whether "es" is present. Only when "es" exists and prefs.getLanguage() equals "es" is the Spanish array taken. In every other branch it calls getJSONArray("en"). After that, each method checks that the array is non-empty and hands it to its own carousel with its own listener type.

That block has three concrete weaknesses. The first is that any saved language other than "es" is ignored. A document with a "pt" list still serves "en" to a Portuguese user, because the code never looks up the saved language as a key. The second is that getJSONArray("en") is strict and throws JSONException when "en" is absent. A region object that carries only "es" therefore throws for every user whose saved language is not "es". That exception escapes the populate method into whatever listener called it, and the carousel is not updated. The third is that an "es" entry holding an empty array is taken as is. The length check then sees zero and skips the update, so Spanish users keep the local images while English slides sit unused.

The duplication makes all of this worse. Fixing the rule in one method and forgetting the other two would give the three dialogs different behaviour for the same document. So the first decision is to move the choice into a single private helper that takes the document and returns the array to show. The three methods then keep only their distinct tails: the slide interval, the page counts and their listener construction. I keep the public method names and signatures exactly as they are. Other classes call populateCarouselB, populateCarouselA and populateCarouselC by name, and those calls must keep compiling and behaving the same for documents that already work.

For the rule itself I look up the saved language directly as a key in the region object, using optJSONArray so that a missing key or a non-array value gives null instead of an exception. If that array exists and has at least one element, it wins. Otherwise I read "en" the same lenient way. If "en" is also missing, the helper returns a fresh empty JSONArray. That reuses the existing "length > 0" gate in every caller, so "nothing usable" simply means "nothing changes", which is already what a missing "mexico" key does. The "mexico" key itself stays exactly as it is, because the remote document is keyed that way and I must not change what the server sends. I pull "mexico" and "en" into two named constants so the region and the fallback language each appear in one place.

I consider keeping getJSONArray for the fallback, so that a missing "en" still throws as before. I decide against it, because the task wants a region without a usable list to leave the carousel alone, not to fail. The methods still declare throws JSONException, because getJSONObject on the "mexico" key still throws when that value is present but is not an object. That is a malformed document rather than a missing translation, and I leave it as it is. Callers that catch JSONException today keep compiling and keep catching that case.

I also consider keeping the special case for "es" and only adding the fallback. A direct key lookup is simpler and covers "es" as one instance. It also makes the code match the header comment, which already describes the document as keyed by region and then language. I will adjust the header's closing sentence so it says the saved language is preferred and English is the fallback.

One subtle ordering point is that the old code called prefs.getLanguage() only when "es" existed, while the helper calls it whenever "mexico" exists. prefs is the static field assigned in onCreateView before the buttons get their listeners. The populate methods are probably only reached from listeners that the dialogs start, so prefs should always be set by then. I treat a null or empty language string as "no preference" and go straight to the fallback. The old code's equals call would have failed on a null language, so this is no loss.

Now some concrete inputs. Take {"mexico":{"en":[x,y,z]}} with saved language "es". The old code sees no "es" and reads "en", giving three pages. The new helper finds no "es" key, falls back to "en" and also gives three pages. So the example in populateCarouselB's comment still holds: three pages at slideIntervalSeconds * 1000, which is 8000 ms. I rewrite that comment anyway, because its middle sentence about getJSONArray throwing is no longer true.

A second input is {"mexico":{"es":[a,b]}} with saved language "en". The old code finds "es", sees that the language is not "es", calls getJSONArray("en") and throws JSONException. The new helper looks up "en" as the saved language and finds nothing, then looks up "en" as the fallback and finds nothing again. It returns an empty array, so the carousel keeps what it had and no exception is thrown.

A third input is {"mexico":{"es":[],"en":[x,y]}} with "es". The old code takes the empty Spanish array and skips the update. The new code skips the empty localized array and uses the two English slides. A fourth is {"mexico":{"pt":[p],"en":[x,y]}} with "pt". The old code gives two English pages, and the new code gives the single "pt" page.

The scope is the class header sentence, the two constants beside the static prefs field, the helper placed just before onDestroyView, and the three method heads. In each method the english/spanish/previewImages setup and the "mexico" branching collapse into a single call. The rest of each method is untouched. That includes the null checks on carouselA and carouselC, the missing one on carouselB, and the doubled setPageCount calls. populateCarouselA's and populateCarouselC's comments say they make "the same language choice", which stays true, so they need no change.

A test should pin the cases above with a stubbed preference language. It should check that a present non-empty saved-language array is chosen over "en", and that an empty saved-language array falls back to "en". It should check that a missing "en" with a non-matching language yields no carousel change and no exception, and that a missing "mexico" yields no change. It should also confirm that a non-object "mexico" value still raises JSONException. Running the same document through all three populate methods should give the same page count on each carousel that is set.

@@ -4,8 +4,9 @@
  * activity and preferences in static fields that PayCarouselClickListener and the populate methods
  * read, and wires the buttons to PayCarouselClickListener modes 0 to 2. Those click listeners
  * point carouselA, carouselB or carouselC at a view inside each dialog, so the populate methods
- * fill whichever carousel was assigned last. Each populate method picks one language array, and
- * only a non-empty array changes a carousel.
+ * fill whichever carousel was assigned last. Each populate method asks selectPreviewImages for the
+ * array of the saved language, which falls back to "en" when that language has no non-empty array,
+ * and only a non-empty result changes a carousel.
  */
 package app.ui;
 
@@ -51,6 +52,16 @@
     public static AppPreferences prefs;
 
     /**
+     * Region object of the remote JSON document that every populate method reads.
+     */
+    private static final String CAROUSEL_REGION = "mexico";
+
+    /**
+     * Language whose array is used when the saved language has no non-empty array in the region.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Remote config instance that PayCarouselClickListener assigns before it registers fetch and
      * update listeners; it stays null until one of the buttons is clicked.
      */
@@ -149,40 +160,15 @@
     }
 
     /**
-     * Picks an array from the "mexico" object and sends it to carouselA. "es" is used only when it
-     * is present and the saved language is "es"; otherwise "en" is read, and getJSONArray throws
-     * JSONException if it is missing. Without "mexico" the array stays empty and nothing changes.
+     * Picks an array from the "mexico" object through selectPreviewImages and sends it to
+     * carouselA. The saved language's array is used when it is present and non-empty, otherwise
+     * "en"; when neither is usable, or "mexico" is missing, the array is empty and nothing changes.
      * Example: {"mexico":{"en":[x,y,z]}} with language "es" has no "es", so the three-item "en"
      * array gives three pages at 8000 ms each.
      */
     public void populateCarouselB (JSONObject jsonObject) throws JSONException {
 
-        JSONArray english = new JSONArray();
-        JSONArray spanish = new JSONArray();
-        JSONArray previewImages = english;
-
-        if(jsonObject.has("mexico")){
-
-            JSONObject jsonMexicoUpdate = jsonObject.getJSONObject("mexico");
-
-            if(jsonMexicoUpdate.has("es")){
-
-                if(prefs.getLanguage().equals("es")){
-
-                    spanish = jsonMexicoUpdate.getJSONArray("es");
-                    previewImages = spanish;
-                }
-                else {
-
-                    english = jsonMexicoUpdate.getJSONArray("en");
-                    previewImages = english;
-                }
-            }else{
-
-                english = jsonMexicoUpdate.getJSONArray("en");
-                previewImages = english;
-            }
-        }
+        JSONArray previewImages = selectPreviewImages(jsonObject);
 
         int length = previewImages.length();
 
@@ -210,32 +196,7 @@
      */
     public void populateCarouselA (JSONObject jsonObject) throws JSONException {
 
-        JSONArray english = new JSONArray();
-        JSONArray spanish = new JSONArray();
-        JSONArray previewImages = english;
-
-        if(jsonObject.has("mexico")){
-
-            JSONObject jsonMexicoUpdate = jsonObject.getJSONObject("mexico");
-
-            if(jsonMexicoUpdate.has("es")){
-
-                if(prefs.getLanguage().equals("es")){
-
-                    spanish = jsonMexicoUpdate.getJSONArray("es");
-                    previewImages = spanish;
-                }
-                else {
-
-                    english = jsonMexicoUpdate.getJSONArray("en");
-                    previewImages = english;
-                }
-            }else{
-
-                english = jsonMexicoUpdate.getJSONArray("en");
-                previewImages = english;
-            }
-        }
+        JSONArray previewImages = selectPreviewImages(jsonObject);
 
         int length = previewImages.length();
 
@@ -257,32 +218,7 @@
      */
     public void populateCarouselC (JSONObject jsonObject) throws JSONException {
 
-        JSONArray english = new JSONArray();
-        JSONArray spanish = new JSONArray();
-        JSONArray previewImages = english;
-
-        if(jsonObject.has("mexico")){
-
-            JSONObject jsonMexicoUpdate = jsonObject.getJSONObject("mexico");
-
-            if(jsonMexicoUpdate.has("es")){
-
-                if(prefs.getLanguage().equals("es")){
-
-                    spanish = jsonMexicoUpdate.getJSONArray("es");
-                    previewImages = spanish;
-                }
-                else {
-
-                    english = jsonMexicoUpdate.getJSONArray("en");
-                    previewImages = english;
-                }
-            }else{
-
-                english = jsonMexicoUpdate.getJSONArray("en");
-                previewImages = english;
-            }
-        }
+        JSONArray previewImages = selectPreviewImages(jsonObject);
 
         int length = previewImages.length();
 
@@ -298,6 +234,41 @@
                 carouselC.setViewListener(listenerC);
             }
         }
+    }
+
+    /**
+     * Chooses the slide array shared by all populate methods. Inside the "mexico" object the array
+     * keyed by the saved language wins when it exists and is non-empty; otherwise the "en" array is
+     * used. A missing or non-array entry never throws and yields an empty array, as does a missing
+     * "mexico" key, so the caller leaves its carousel unchanged. getJSONObject still throws
+     * JSONException when "mexico" is present but is not an object.
+     */
+    private JSONArray selectPreviewImages(JSONObject jsonObject) throws JSONException {
+
+        if (!jsonObject.has(CAROUSEL_REGION)) {
+            return new JSONArray();
+        }
+
+        JSONObject jsonRegion = jsonObject.getJSONObject(CAROUSEL_REGION);
+
+        String language = prefs.getLanguage();
+
+        if (language != null && !language.isEmpty()) {
+
+            JSONArray localized = jsonRegion.optJSONArray(language);
+
+            if (localized != null && localized.length() > 0) {
+                return localized;
+            }
+        }
+
+        JSONArray fallback = jsonRegion.optJSONArray(FALLBACK_LANGUAGE);
+
+        if (fallback != null) {
+            return fallback;
+        }
+
+        return new JSONArray();
     }
 
     @Override
